The sleep warning should keep sounding and vibrating until the user stops it, but destroying the activity currently counts as stopping it. If the system tears the screen down to rebuild it, for example on rotation, the warning is told to finish and may vanish unacknowledged. If an earlier warning is destroyed late, it silences a newer one that has already begun. Make destruction clean up only after the warning being destroyed, without closing a rebuilt screen or quietening another warning. The stop button and back key must still silence everything and close the screen.

The trouble sits in onDestroy, which calls dismiss. That method was written for a user who has seen the warning and wants it gone: it stops the ringtone, cancels the vibration and calls finish. Destruction is a different event. It can follow a dismissal, but it can also happen because Android is rebuilding the screen, or because an older instance is being cleared away after a newer one has appeared. Using one method for both treats every teardown as a decision by the user.

The first consequence is in finish. When an activity is rebuilt for a configuration change, the old instance receives onDestroy and the new one then receives onCreate, both on behalf of the same activity record. Calling finish from the old instance at that point probably asks the system to close that record, so the replacement goes away too. Whether rotation reaches this path depends on how the manifest declares the activity, which still has to be checked. Even if rotation is handled there, other configuration changes may not be, and an activity that is already being destroyed gains nothing from finishing itself.

The second consequence comes from what is being stopped. RingtoneUtil.stopMediaPlay is a static call that takes no argument, so it cannot tell which activity began the sound. The vibrator comes from getApplication() rather than from the activity, so two instances probably hold the same one, and a cancel from either ends the vibration of both. Android does not promise to run onDestroy promptly after finish, so a second warning can have started before the first is destroyed.

Take two warnings, A and B. The user stops A, which silences it and finishes it. B is then created and starts its ringtone and vibration. A's delayed onDestroy now arrives. Under the present lines it runs dismiss again, so stopMediaPlay and cancel are called a second time and B is left on screen in silence. Under the new lines B has put its own token in runningWarning, A's token does not match, and A's onDestroy leaves everything alone.

For the rebuild, take a single warning that is still running when the device rotates. Today the old instance stops the sound and vibration and also calls finish. Afterwards its token still matches, so it stops the sound and vibration but does not finish, and the replacement calls startWarning in its onCreate and begins again. There is a short gap and the ringtone is started afresh. I prefer that to skipping the stop with isChangingConfigurations, because the new instance would then call startMediaPlay while the old sound is running, and whether RingtoneUtil copes with that is something I would have to check.

A simpler idea is a boolean per instance saying that it has already been stopped. That covers A being dismissed before B starts, but not A lying underneath B and being destroyed by the system without ever being dismissed: its flag would still say running, and it would silence B. What matters is which instance started last, and that has to be shared between instances. Hence one static field, with a plain Object as each instance's token. Holding the activity itself in a static field would work for the comparison, but would invite a leaked context for no benefit. The activity callbacks run on the main thread, so the field needs no locking.

I keep the ownership check out of the user's path. If someone acts on a warning on screen, the phone should go quiet whichever instance started the noise, and that is what dismiss gives them now. So dismiss calls stopWarning unconditionally and then finish, while only onDestroy compares tokens first. stopWarning clears runningWarning before stopping anything, so the onDestroy that follows an ordinary dismissal finds null and makes no redundant calls.

The starting side needs to record ownership before the sound begins, so I give it a small startWarning method that sets the token and then does the existing work in the same order. Taking ownership there means a newer warning replaces an older one without the older one having to cooperate. The comment at the top of the class says destruction calls dismiss, and the vibrator's comment says dismiss cancels it directly; both become untrue and have to be reworded.

Tests should pin down three things. Recreating a running warning should leave an activity that is not finishing, with the sound and vibration started again. Destroying A after B has started should produce no further stop or cancel, whether or not A was dismissed first. Destroying the only running warning without a dismissal must still stop both, since otherwise the repeating vibration has nothing left to end it. The stop button deserves a check as well: one press silences and finishes, and the later destruction does nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows warning text from the launching intent while a ringtone and a repeating vibration run
- * until the user stops them. The stop button, the back key and destruction all call dismiss, which
- * stops the sound and the vibration and finishes the activity.
+ * until the user stops them. The stop button and the back key call dismiss, which stops the sound
+ * and the vibration and finishes the activity. Destruction only stops a warning that this instance
+ * started and that is still running, so a recreated activity stays open and a newer warning is not
+ * silenced by an older one.
  */
 package com.torvidor.seersoft.message.impl;
 
@@ -20,7 +22,19 @@
 
 public class SleepWarningActivity extends AppCompatActivity {
     /**
-     * Kept as a field so that dismiss can cancel the repeating vibration started in onCreate.
+     * Token of the instance that started the running warning, or null when none is running. Shared
+     * by all instances because the sound and the vibration are shared as well. Only used on the
+     * main thread.
+     */
+    private static Object runningWarning;
+
+    /**
+     * Identifies this instance in runningWarning without keeping the activity itself reachable.
+     */
+    private final Object warningToken = new Object();
+
+    /**
+     * Kept as a field so that stopWarning can cancel the repeating vibration begun in startWarning.
      */
     private Vibrator vibrator;
 
@@ -36,6 +50,14 @@
             }
         });
 
+        startWarning();
+    }
+
+    /**
+     * Starts the sound and the vibration and makes this instance the one they belong to.
+     */
+    private void startWarning() {
+        runningWarning = warningToken;
         RingtoneUtil.startMediaPlay(this);
         vibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
         // The pattern waits 500 ms, vibrates 1000 ms, waits 500 ms and vibrates 1000 ms; repeat
@@ -69,16 +91,25 @@
     }
 
     private void dismiss() {
+        // The user asked for silence, so stop whatever is running, whichever instance began it.
+        stopWarning();
+        finish();
+    }
+
+    private void stopWarning() {
+        runningWarning = null;
         RingtoneUtil.stopMediaPlay();
         vibrator.cancel();
-        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calls dismiss here as well, so the sound and the vibration also stop when the activity
-        // is destroyed some other way.
-        dismiss();
+        // Stops the sound and the vibration when the activity is destroyed without being dismissed,
+        // but leaves them alone if a newer warning has taken over. Does not call finish, because
+        // the system may be about to recreate this activity.
+        if (runningWarning == warningToken) {
+            stopWarning();
+        }
     }
 }
